The processor autocomplete is meant to offer the people the current user picked most recently first, but that order is not dependable: the history comes back in whatever order the database likes. One person who received many recent steps can also use up the history limit and hide everyone else. The same person may be listed twice, and a role disappears when an already suggested user happens to have the same number. Suggestions should follow real recency, count people rather than steps, show each entry once and keep such roles, still with at most ten entries.

The history lookup in `autoComplete` is supposed to give the users the current user dealt with, newest first. The inner select does order by `LSBZ.CJSJ DESC`, but the outer one is `SELECT DISTINCT *`. An ordering inside a derived table is not a promise about the outer result, and removing duplicates is exactly the kind of step where a database sorts or hashes rows its own way. So the rows in `keyBeans` may arrive in user id order, or in no particular order at all.

That matters twice, because the row position is used twice. The comparator over `processNeed` ranks next-processor candidates by where they stand in the history, and the later loop over `keyBeans` adds the remaining history users in row order. If the positions mean nothing, both places present an arbitrary order as recency.

The second flaw is in the limit. `TOP 100` sits in the inner select and works on step rows before duplicates are removed. `ROWNUM <100` filters the derived table's rows, and it is likewise applied before the `DISTINCT` of the same select. Both therefore limit steps, not people. Someone who sends nearly everything to one colleague gets a history of a single person.

Take user 7 as the processor of the newest 100 steps that match, and user 3 as the processor of the one before them. Under the present SQL Server query the inner select returns 100 rows for user 7, `DISTINCT` folds them into one, and user 3 never appears. Once the steps are grouped by user, the rows are 7 and then 3, because each user takes one row and is placed by the newest `CJSJ`.

So I group by `YH.YHID,YH.YHMC` and order by `MAX(LSBZ.CJSJ) DESC`. For SQL Server no outer select is needed, since `TOP 100` and the ordering then belong to the same statement. For the other branch the row limit has to stay outside the ordered select, as the existing comment says. There I also carry the maximum out as `ZJSJ` and order by it once more on the outside, so the final order is stated and not merely inherited from the inner query.

Sorting the rows in Java would be an alternative, but it would need the time in every row and far more rows fetched, because the limit would still be cutting steps. Dropping the limit would fix the missing people at the price of reading a user's entire history on each keystroke. Grouping in the query solves both with the same joins and the same bound parameters. The limits keep their figures: up to 100 rows on SQL Server and up to 99 on the other branch.

The remaining two problems come from how the result list is put together. Every source has its own copy of the code that checks ids, builds the map and records the id, and the copies do not agree. The next-processor filter tests `bhs`, but `bhs` is still empty at that point, and the loop that then fills the result does not test it at all. If `getNextProcessors` returns a user twice, which is probably possible when someone qualifies in more than one way, that user takes two of the ten slots.

The role loop has the opposite trouble. It compares the plain role id with `bhs`, which holds user ids, and it records the plain id too. With user 12 already suggested, role 12 is skipped, although the client would receive it as `JS_12` and could not mistake it for the user. In the new code the recorded id is the one that is sent, so 12 and `JS_12` can stand side by side.

I want one place that decides whether an entry goes in. `addSuggestion` adds it only while the list is below `MAX_SUGGESTIONS` and the id is new to `bhs`. I start `bhs` from the selected ids, so "already chosen" and "already listed" become the same question for users. `addMatchingUsers` adds the name check and serves both the next processors and the full user list, which today carry near-identical conditions.

One check stays separate on purpose. The role loop today also skips a role whose plain id is among the selected ids, next to the check for the `JS_` form. A client may well send plain role ids there, so I keep `selects.contains(role.getId())`. The `JS_` form needs no separate check any more, since it is in `bhs` from the start. The consequence is that a selected user 12 still hides role 12, as now; only the clash with a merely suggested user goes away.

The next-processor list probably comes straight out of a cache, so it must not be sorted in place. `toArray` gives a fresh array, and the existing comparator works on that. Filtering now happens after sorting and not before, which does not alter the relative order of the survivors, because the sort is stable and the comparator looks only at history positions. A null list becomes an empty array, so that case still contributes nothing.

Duplicates that fall away now free their slots. If the next processors are 5, 5 and 8 with matching names, the present loop lists 5 twice and then 8; the new one lists 5 and 8 and leaves the third slot for a history user. What callers read does not change shape: each entry still has `id`, `value` and `flag`, with `"0"` for users and `"1"` for roles, and the order of the sources stays next processors, history, all users, roles.

History rows do not go through the name check again in Java. The query already applies `LIKE` when there is a key, and a second test with `indexOf` could reject rows that a case-insensitive database accepted. The loop over `keyBeans` needs no early exit either, since it has at most 100 rows and `addSuggestion` refuses everything once the list is full. The scan of all users does stop at the limit, because that list may be long.

A test should pin down the query first: with many newer steps for one user and an older step for another, both come back, newest first, on each database branch. For the list itself I would check a next-processor list with a repeated user, a user and a role sharing a number, a role selected as `JS_12` and as plain 12, and more than ten matches. The sort comment that speaks of the filtered order also has to change, because filtering now comes after the sort.

@@ -62,6 +62,9 @@
  * 自由流的处理服务。
  */
 public class FreeflowService {
+    /** 自动提示最多返回的条数。 */
+    private static final int MAX_SUGGESTIONS = 10;
+
     /**
      * 步骤流转到下一个步骤。
      * 
@@ -310,11 +313,12 @@
             // 已选中的项，不再出现在结果中
             String selectbhs = request.getParameter("selectbhs");
             
-            // keyBeans holds history rows, bhs collects ids already placed in the result to
-            // prevent repeats, and selects holds ids the client has already chosen.
+            // keyBeans holds history rows and selects holds ids the client has already chosen. bhs
+            // holds every id that must not be added any more: it starts with the selected ids and
+            // collects each id placed in the result, in the form in which it is sent.
             List<DynaBean> keyBeans = new ArrayList<DynaBean>();
-            List<String> bhs = new ArrayList<String>();
             List<String> selects = StringUtils.isEmpty(selectbhs) ? new ArrayList<String>() : Arrays.asList( selectbhs.split(",") );
+            Set<String> bhs = new HashSet<String>(selects);
             
             // Without LCLXBH the history query is skipped, keyBeans stays empty, and the sort
             // below does not run.
@@ -323,28 +327,30 @@
                 // ================查询最近使用人员==============
                 JdbcDAO dao = new JdbcDAO();
                 String sql = ""; 
-                // For SQL Server the inner query is limited with TOP 100. The other branch limits
-                // rows with ROWNUM < 100 on the outer query, so at most 99 rows. Both order the
-                // inner rows by CJSJ descending.
+                // Both branches group the steps by user and order the users by their newest CJSJ,
+                // so each user takes one row and the limit counts users, not steps. SQL Server is
+                // limited with TOP 100; the other branch uses ROWNUM < 100 on the outer query, so
+                // at most 99 rows.
                 if( dao.getDatabaseType().isMssql() ) {
-                    sql  = "SELECT DISTINCT * FROM ( SELECT TOP 100 YH.YHID,YH.YHMC FROM T_WORKFLOW_GZLCSL LCSL  INNER JOIN T_WORKFLOW_LSBZ LSBZ ON LCSL.BH=LSBZ.LCSLBH "
+                    sql  = "SELECT TOP 100 YH.YHID,YH.YHMC FROM T_WORKFLOW_GZLCSL LCSL  INNER JOIN T_WORKFLOW_LSBZ LSBZ ON LCSL.BH=LSBZ.LCSLBH "
                         + " INNER JOIN T_ADMIN_RMS_YH YH ON YH.YHID=LSBZ.CLR  WHERE LCLXBH=#LCLXBH# AND  LSBZ.CJR=#CJR# ";
                     
                     if(StringUtils.isNotEmpty(key))  {   
                         sql += " AND YH.YHMC LIKE #KEY#";
                     }
                     
-                    sql += " ORDER BY LSBZ.CJSJ DESC ) A  ";
+                    sql += " GROUP BY YH.YHID,YH.YHMC ORDER BY MAX(LSBZ.CJSJ) DESC";
                 }else {
-                    sql  = "SELECT DISTINCT * FROM ( SELECT YH.YHID,YH.YHMC FROM T_WORKFLOW_GZLCSL LCSL  INNER JOIN T_WORKFLOW_LSBZ LSBZ ON LCSL.BH=LSBZ.LCSLBH "
+                    sql  = "SELECT A.YHID,A.YHMC FROM ( SELECT YH.YHID,YH.YHMC,MAX(LSBZ.CJSJ) AS ZJSJ FROM T_WORKFLOW_GZLCSL LCSL  INNER JOIN T_WORKFLOW_LSBZ LSBZ ON LCSL.BH=LSBZ.LCSLBH "
                         + " INNER JOIN T_ADMIN_RMS_YH YH ON YH.YHID=LSBZ.CLR  WHERE LCLXBH=#LCLXBH# AND  LSBZ.CJR=#CJR# ";
                     
                     if(StringUtils.isNotEmpty(key))  {   
                         sql += " AND YH.YHMC LIKE #KEY#";
                     }
                     
-                    // rownum条件放在外层查询
-                    sql += " ORDER BY LSBZ.CJSJ DESC ) A  WHERE ROWNUM <100";
+                    // rownum条件放在外层查询，外层再按最近使用时间排序，保证返回的顺序
+                    sql += " GROUP BY YH.YHID,YH.YHMC ORDER BY MAX(LSBZ.CJSJ) DESC ) A  WHERE ROWNUM <100"
+                        + " ORDER BY A.ZJSJ DESC";
                     
                 }
                 // Parameters are bound by name. KEY is bound only when the LIKE fragment was
@@ -367,24 +373,11 @@
             FreeflowDefinition freeflowdef = FreeflowCache.getInstance().getFreeflowDef(lclxbh);
             
             
-            // Candidates come from the definition and the currentStr parameter. They are kept when
-            // the name contains key and the id is not already selected. bhs is still empty at this
-            // point.
-            List<IUser> process = FreeflowCache.getInstance().getNextProcessors(freeflowdef, request.getParameter("currentStr")); 
-            List<IUser> processTemp = new ArrayList<IUser>();
-            if(null != process && process.size() > 0) {
-                for(IUser iUser : process) {
-                    
-                    // 过滤掉已选中的项
-                    if( StringUtils.indexOf(iUser.getUserName(), key) > -1 
-                            && !bhs.contains(iUser.getUserId()) && !selects.contains(iUser.getUserId()) ) {
-                        processTemp.add(iUser);
-                    }
-                }
-            }
-            
-            IUser[] processNeed = new IUser[processTemp.size()];
-            processTemp.toArray(processNeed);
+            // Candidates come from the definition and the currentStr parameter. They are copied
+            // into an array, so the sort below leaves the list itself alone; addMatchingUsers
+            // filters them afterwards.
+            List<IUser> process = FreeflowCache.getInstance().getNextProcessors(freeflowdef, request.getParameter("currentStr"));
+            IUser[] processNeed = process == null ? new IUser[0] : process.toArray(new IUser[process.size()]);
             
             // Maps each history user id to its row position, where 0 is the first row. A repeated
             // id keeps its last position.
@@ -399,7 +392,7 @@
                 // Users found in history sort by position, users found in history go before users
                 // not found, and users not found compare equal. For example, A at 2, B at 0 and C
                 // absent sort as B, A, C. Arrays.sort on objects is stable, so users not found
-                // keep their filtered order.
+                // keep the order in which they came.
                 Arrays.sort(processNeed, new Comparator<IUser>() {
                     @Override
                     public int compare(IUser o1, IUser o2) {
@@ -413,85 +406,31 @@
                 });
             }
             
-            // Next-processor candidates fill the result first, up to 10, and each id is recorded
-            // in bhs.
-            for(IUser iUser : processNeed) {
-                if(result.size() >= 10) {
-                    break;
-                }
-                
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("id", iUser.getUserId());
-                data.put("value", iUser.getUserName());
-                data.put("flag", "0");
-                result.add(data);
-                bhs.add(iUser.getUserId());
-            }
-            
-            // Then history users not already listed or selected are added until the result holds
-            // 10.
+            // Next-processor candidates fill the result first.
+            addMatchingUsers(result, bhs, Arrays.asList(processNeed), key);
+            
+            // Then the history users follow, most recently used first. The query has already
+            // matched their names against key.
             for(DynaBean dynaBean : keyBeans) {
-                
-                if(result.size() >= 10) {
-                    break;
-                }
-                
-                String yhid = BeanUtils.getString(dynaBean, "YHID");
-               if( !bhs.contains(yhid) && !selects.contains(yhid)) {
-                   Map<String,String> data = new HashMap<String, String>();
-                   
-                   data.put("id", yhid);
-                   data.put("value", BeanUtils.getString(dynaBean, "YHMC"));
-                   data.put("flag", "0");
-                   result.add(data);
-                   bhs.add(BeanUtils.getString(dynaBean, "YHID"));
-               }
+                addSuggestion(result, bhs, BeanUtils.getString(dynaBean, "YHID"), BeanUtils.getString(dynaBean, "YHMC"), "0");
             }
       
             // All users, then all roles, are scanned only when fewer than 10 entries exist.
             // Matching users come first, so roles appear only if room is left.
-            if(result.size() < 10)    {
+            if(result.size() < MAX_SUGGESTIONS)    {
                 
                 // 获取所有的角色
                 List<FreeflowRole> roles = FreeflowFactory.getCache().getAllRoles();
                 // 获取所有的用户
                 List<IUser> users = JDBCUsersCache.getInstance().getAllUsers();
-                for(IUser user : users)    {
-                        
-                    if( StringUtils.indexOf(user.getUserName(), key) > -1 && !bhs.contains(user.getUserId()) 
-                             && !selects.contains(user.getUserId())) {
-                        
-                        // The size check comes after the match test, so the loop ends at the first
-                        // match that would exceed 10.
-                        if(result.size() >= 10){
-                            break;
-                        }
-                        
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("id", user.getUserId());
-                        data.put("value", user.getUserName());
-                        data.put("flag", "0");
-                        result.add(data);
-                        bhs.add(user.getUserId());
-                    }
-                }
+                addMatchingUsers(result, bhs, users, key);
                 
+                // A role is skipped if its plain id or its "JS_" form was selected; bhs covers the
+                // latter. Roles are recorded with the prefix, so a role whose id equals a user id
+                // already listed is still offered.
                 for(FreeflowRole role : roles)    {
-                          
-                    // A role is skipped if its plain id or its "JS_" form was selected. bhs stores
-                    // the role id without the prefix, so a role whose id equals a user id already
-                    // listed is also skipped.
-                    if( StringUtils.indexOf(role.getName(), key) > -1 && !bhs.contains(role.getId()) && !selects.contains(role.getId()) && !selects.contains("JS_" + role.getId())) {
-                        
-                        if(result.size() >= 10) {
-                            break;
-                        }
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("id", "JS_" + role.getId());
-                        data.put("value", role.getName());
-                        data.put("flag", "1");
-                        result.add(data);
-                        bhs.add(role.getId());
+                    if( StringUtils.indexOf(role.getName(), key) > -1 && !selects.contains(role.getId()) ) {
+                        addSuggestion(result, bhs, "JS_" + role.getId(), role.getName(), "1");
                     }
                 }
                 
@@ -500,6 +439,43 @@
         
         // Always writes a JSON array, even when it is empty.
         response.getWriter().write(JSONArray.fromObject(result).toString());
+    }
+    
+    /**
+     * 将名称中包含关键字的人员依次加入提示结果，结果已满时停止。
+     * @param result 提示结果
+     * @param bhs 不能再加入的编号
+     * @param users 候选人员，按此顺序加入
+     * @param key 关键字
+     */
+    private void addMatchingUsers( List<Map<String, String>> result, Set<String> bhs, List<IUser> users, String key ){
+        for( IUser user : users ){
+            if( result.size() >= MAX_SUGGESTIONS ){
+                break;
+            }
+            if( StringUtils.indexOf(user.getUserName(), key) > -1 ){
+                addSuggestion(result, bhs, user.getUserId(), user.getUserName(), "0");
+            }
+        }
+    }
+    
+    /**
+     * 向提示结果中加入一项，结果已满、已选中或者已在结果中的项不再加入。
+     * @param result 提示结果
+     * @param bhs 不能再加入的编号，加入成功后会记录新的编号
+     * @param id 返回给页面的编号，角色带有"JS_"前缀
+     * @param value 显示名称
+     * @param flag "0"为人员，"1"为角色
+     */
+    private void addSuggestion( List<Map<String, String>> result, Set<String> bhs, String id, String value, String flag ){
+        // Set.add returns false for an id that is already there, so each id is listed once.
+        if( result.size() < MAX_SUGGESTIONS && bhs.add(id) ){
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("id", id);
+            data.put("value", value);
+            data.put("flag", flag);
+            result.add(data);
+        }
     }
 
 
